The host screen cannot put the watermark strip back to a watermark the user chose earlier. The panel only announces picks through its callback, and on a first visit registering that callback always preselects the third watermark when there are enough of them. A screen that is rebuilt therefore loses the choice.

Let the host select a watermark by its mid, or select none, before or after the callback is registered, and read back the mid currently selected. A choice made beforehand must replace the first-visit preselection. An unknown mid must change nothing and be signalled to the caller.

The panel speaks in one direction only. It hands the host a mid and a position through onItemClick, and then the host is on its own. If the host keeps that mid across a rebuild of the screen, it has nowhere to give it back, so the strip comes up with whatever the adapter and the first-visit rule decide.

The first-visit rule makes this worse. In setWatermarkItemClick, when the "watermark_hint" preference is false and the list has more than two entries, position 2 is written into the adapter and reported straight away. The host gets a pick it did not ask for in the same call that registers its callback, and it has no way to say that another watermark should come first.

Take a list of five watermarks with mids m0 to m4, on a first visit, where the host wants m4 back. Today registering the callback sets the selected position to 2 and calls onItemClick("m2", 2), and nothing the panel offers moves it to m4. With the new lines the host calls selectWatermark("m4") first, which stores position 4 as pending. Registering the callback then reports onItemClick("m4", 4) once, and m2 is never mentioned.

That example is why the order of calls matters. If selection only worked after registration, a first visit would produce a report for m2 followed by one for m4, and the host would probably apply one watermark just to replace it. Holding the request until the callback exists avoids that flicker, and it also avoids calling into a callback that is still null. So setWatermarkItemClick looks at the pending position before it considers the preference, and returns once it has applied it.

I store a position for the pending request and not the mid. The watermark list is a field of the panel, so a mid can be resolved on the spot and the caller learns at once whether it exists. NO_POSITION, which is -1, means nothing is waiting. I clear the pending value before applying it, so registering a second callback later does not replay an old request.

Having no watermark is a real choice too, so it needs a way to be restored. I use null for it in both directions: getSelectedWatermarkId returns null when row 0 is selected, and selectWatermark(null) goes to row 0 and reports reset(). If the host saved null and passes it back before registering, position 0 becomes pending, the first-visit preselection is skipped, and the callback receives reset() where it would have received m2. Passing the mid of row 0 itself lands on the same position and is treated the same way.

I considered having the host simulate a tap on the row. That is a poor fit, because a tap on the selected row probably takes the selection off again, and it also needs a row view to work with. A host that restores a state wants the outcome to be the same however often it asks. So when the callback is registered and the position already matches the adapter's, selectWatermark returns true and does nothing else.

An unknown mid is plausible, since a saved value can outlive the list it came from. Falling back to row 0 would silently drop the user's watermark from the host's point of view, and throwing would be harsh for stale data. Returning false and leaving both the selection and any pending request alone lets the host decide. With the same five entries, selectWatermark("m9") returns false and no callback method is called.

I do not want to add a method to WatermarkItemClick. ImageEditorChoiceTest constructs the panel from an activity and registers an anonymous implementation of that interface, so a new abstract method would stop it compiling. The existing onItemClick and reset already say everything a host-made selection has to say. I only write down what reset means, because it can now also follow a call from the host.

Reporting goes into one helper, reportSelection, so a pick from a tap and a pick from the host cannot drift apart. Position 0 means reset(), and any other position inside the list means onItemClick with its mid. The present pick branch stays silent when the position is not below the list size, and the helper keeps that bound: position 5 in a list of five still produces no call. The tap branch that uses it should never carry row 0, and I leave a comment there stating that assumption.

Moving the highlight takes some care. The pick branch clears the previous holder's selected state and then records the new holder for the next tap. A selection made by mid has no row view at hand, so it follows what the first-visit code does: set the position on the adapter, report it, and call notifyDataSetChanged. Before that it clears the old holder and forgets it, because after a redraw the old holder may belong to a different row, and a later tap would then switch off the wrong highlight.

This relies on the adapter noting the holder of the selected row while it redraws. It probably does, since the first-visit preselection already depends on the same redraw, but it should be checked by selecting from the host, tapping another row and seeing only one highlight. The first-visit path now runs through the same helper, so it also forgets any earlier holder. Its position, its report and the order of the two stay as they are.

Reading the selection back has one subtle case. Between selectWatermark and registration the adapter does not know about the request yet, so returning the adapter's position would give the wrong answer if the screen were saved at that moment. getSelectedWatermarkId therefore prefers the pending position when there is one. A position outside the list gives null, because no mid exists for it. I am leaving the scroll offset alone, so a restored row far along the strip may still have to be scrolled to.

Tests should pin down the first-visit case with a selection made beforehand, expecting exactly one report and none for position 2, and the first-visit case without one, expecting position 2 as today. They should also cover null before registration giving reset(), a repeated mid giving no second report, an unknown mid returning false with the selection unchanged, and the read-back value both while a request is pending and after it is applied.

@@ -3,8 +3,10 @@
  * selection changes reported through the WatermarkItemClick callback. The constructor inflates the
  * layout, attaches a WatermarkAdapter to the scroll view and loads the list. setWatermarkItemClick
  * must be called before any tap, because the click listener uses the callback without a null
- * check. Selection state is shared with the adapter: its selected position and last view holder
- * record which row is drawn as selected, and each tap updates both.
+ * check. The host can also move the selection with selectWatermark and read it back with
+ * getSelectedWatermarkId. Selection state is shared with the adapter: its selected position and
+ * last view holder record which row is drawn as selected, and each tap updates both. A selection
+ * made by the host sets the position, drops the old holder and has the rows redrawn.
  */
 package com.alibaba.laiwang.tide.imageeditor.watermark.view;
 
@@ -42,10 +44,19 @@
         void disableWatermarkFunction(boolean disabled);
         void hideHintLayout();
         void setEditTextEnabled(boolean enabled);
+        /**
+         * Reports that row 0 is now selected, by a tap or by the host, so no watermark is picked.
+         */
         void reset();
     }
 
+    private static final int NO_POSITION = -1;
+
     private WatermarkItemClick mWatermarkItemClick;
+    /**
+     * Position the host selected before the callback was set, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     private LaiwangHorizontalScrollView mListView;
     private LayoutInflater mInflater;
@@ -78,17 +89,54 @@
      */
     public void setWatermarkItemClick(WatermarkItemClick watermarkItemClick) {
         this.mWatermarkItemClick = watermarkItemClick;
+        // A selection the host made beforehand replaces the first-visit preselection below.
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            applySelection(position);
+            return;
+        }
         // The "watermark_hint" preference defaults to false, which marks a first visit; this class
         // never writes it. On a first visit with more than two watermarks, index 2 is preselected
         // and reported as if it had been tapped; with two or fewer, nothing is preselected.
         if (!PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("watermark_hint", false)) { //首次进入界面
             if (mWatermarkModelList != null && mWatermarkModelList.size() > 2) {
-                mWatermarkAdapter.setSelectedPosition(2);
-                mWatermarkItemClick.onItemClick(mWatermarkModelList.get(2).getMid(), 2);
-                // Redraws the rows so the new selected position shows.
-                mWatermarkAdapter.notifyDataSetChanged();
+                applySelection(2);
             }
         }
+    }
+
+    /**
+     * Selects the watermark with the given mid and reports it through the callback; null selects
+     * row 0 and reports a reset. Unlike a tap, naming the selected watermark again does nothing.
+     * Before the callback is set, the selection waits for it.
+     *
+     * @return false if the list holds no such watermark, in which case nothing changes
+     */
+    public boolean selectWatermark(String wid) {
+        int position = findPosition(wid);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (mWatermarkItemClick == null) {
+            mPendingPosition = position;
+        } else if (position != mWatermarkAdapter.getSelectedPosition()) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mid of the selected watermark, or null when row 0 is selected. The result can be
+     * handed back to selectWatermark.
+     */
+    public String getSelectedWatermarkId() {
+        int position = mPendingPosition != NO_POSITION
+                ? mPendingPosition : mWatermarkAdapter.getSelectedPosition();
+        if (position <= 0 || mWatermarkModelList == null || position >= mWatermarkModelList.size()) {
+            return null;
+        }
+        return mWatermarkModelList.get(position).getMid();
     }
 
     /**
@@ -134,12 +182,8 @@
                     previousSelectedViewHolder.watermarkSelectorImageView.setSelected(false);
                 }
 
-                // A position past the end of the list gets no onItemClick, although the selection
-                // has already moved.
-                if (position < mWatermarkModelList.size()) {
-                    WatermarkModel watermarkModel = mWatermarkModelList.get(position);
-                    mWatermarkItemClick.onItemClick(watermarkModel.getMid(), position);
-                }
+                // Row 0 always takes the reset branch, so this can only report a pick.
+                reportSelection(position);
 
                 mWatermarkAdapter.setLastViewHolder(viewHolder);
             }
@@ -150,4 +194,46 @@
         }
     };
 
+    /**
+     * Moves the selection without a tapped view, reports it and redraws the rows.
+     */
+    private void applySelection(int position) {
+        // After the redraw the old holder may belong to another row, so it is not kept.
+        WatermarkItemViewHolder lastViewHolder = mWatermarkAdapter.getLastViewHolder();
+        if (lastViewHolder != null) {
+            lastViewHolder.watermarkSelectorImageView.setSelected(false);
+            mWatermarkAdapter.setLastViewHolder(null);
+        }
+        mWatermarkAdapter.setSelectedPosition(position);
+        reportSelection(position);
+        // Redraws the rows so the new selected position shows.
+        mWatermarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 is reported as a reset. A position past the end of the list is not reported, although
+     * the selection has already moved.
+     */
+    private void reportSelection(int position) {
+        if (position == 0) {
+            mWatermarkItemClick.reset();
+        } else if (position < mWatermarkModelList.size()) {
+            mWatermarkItemClick.onItemClick(mWatermarkModelList.get(position).getMid(), position);
+        }
+    }
+
+    private int findPosition(String wid) {
+        if (wid == null) {
+            return 0;
+        }
+        if (mWatermarkModelList != null) {
+            for (int i = 0; i < mWatermarkModelList.size(); i++) {
+                if (wid.equals(mWatermarkModelList.get(i).getMid())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
